The admin service lets a caller work on only one user at a time when looking up users or their personal groups, setting access to a document, or setting group membership. An admin who picks several users therefore forces every caller to write its own loop, with its own handling of repeated and unknown ids. We want these four operations to be available for a whole list of user ids. Repeated ids should count once, ids with no match should be left out of lookup results, and existing implementations and callers must keep working as they are.

The interface describes admin work in terms of a single user. getUser takes one id and returns one User, setDocumentAccess takes one id with a URN and a flag, and setUserGroups takes one id with a list of group ids. Personal groups are also resolved one user at a time. Admin work often isn't like that: someone selects several people and wants the same thing done to all of them. Today that selection has to be unrolled by whoever calls the service.

Unrolling is not hard, but it leaves small decisions to each caller. A selection may contain the same id twice. An id may belong to nobody, because getUser can come back with null. A write may fail halfway through. If every action answers these for itself, two actions will sooner or later answer differently. The contract belongs next to the single-user operations, where it can be stated once.

The first choice is between new abstract methods and methods with a body. RemoteAdminService implements this interface, and there is probably at least one more implementation that talks to the database directly. An abstract addition would break each of them until it was filled in. getPersonalGroup is already a default method built on getUser, so the interface has a precedent for composing operations. I follow it: getUsers, getPersonalGroups, setDocumentAccessForUsers and setGroupsForUsers all get bodies that call the single-user method. An implementation that can do the work in one query or one request is free to override them later.

The second choice is naming. I could overload setDocumentAccess and setUserGroups with a list as first argument. For setUserGroups that would give a signature of two List<Integer> parameters sitting beside one that takes an int and a list, and it reads badly at the call site: nothing in the name says which list holds users. Separate names that end in ForUsers make the plural explicit and leave overload resolution for the existing calls untouched. The names should not clash with anything in the implementing classes, but that still has to be checked by compiling the whole module.

Repeated ids are handled the same way in all four: the list is copied into a LinkedHashSet and that is what gets iterated. It drops duplicates and keeps the order of first appearance. A plain HashSet would also remove duplicates, but then the order of results, and the order in which writes happen, would no longer follow the caller's list. Since a write can stop partway, a predictable order is worth having. An empty list needs no special case, because the loop simply does not run: the lookups return an empty list or map and the writes do nothing.

The two lookups return different shapes on purpose. getUsers returns a List<User>, since each User stands for itself. getPersonalGroups returns a Map from user id to Group, because a caller holding a bare Group would have to work out whose it is, and because the missing key shows directly which user had no group. It goes through getPersonalGroup rather than getUsers, so the treatment of zero and negative ids stays in one place. Both leave out null results instead of storing them, so callers can iterate without checking each entry.

Take the ids 5, 5 and 9, where 5 is known and 9 is not. Under the present interface a caller that loops over getUser makes three calls and gets the same person twice and then a null, which it has to filter. With getUsers there are two calls, for 5 and for 9, and the result holds one User. getPersonalGroups on the same ids gives a map with the single key 5. Adding 0 to the input changes nothing in that map, since getPersonalGroup answers null for it.

For writes, take the ids 3, 7 and 3 with access set to false on some URN. Looping over setDocumentAccess today sends three updates, one of them redundant; setDocumentAccessForUsers sends one for 3 and then one for 7. If the call for 7 throws DatabaseServiceException, the exception goes straight to the caller and user 3 keeps the new access. I considered collecting failures and carrying on, but that hides a broken connection behind a string of further attempts. Nothing in these signatures offers a transaction either, so I cannot promise all or nothing. The comments on both write methods say plainly that earlier users keep the change.

The comment at the top of the source also needs attention. It says getPersonalGroup is the only method with a body, which stops being true. I reword it to name the new methods, to say that they run the single-user method once per distinct id, and to mention that they may be overridden. The sentence about AddUserAction and supportsAddingUsers keeps its meaning and is only wrapped differently. The existing declarations keep their signatures, so current callers and implementers should compile as before.

Tests can use a small stub implementation that records its calls. They should pin down that a repeated id leads to one call, that calls follow the order of the list, that unknown ids are absent from both lookup results, and that an empty list makes no call at all. For setGroupsForUsers, each user should receive the same group ids. One more case should make the second write throw and check that the exception arrives unchanged, that the first user was already updated, and that no third user is touched.

@@ -1,7 +1,9 @@
 /*
  * Declares the user, group, role and settings operations that the admin actions run against the
- * server database. Every method can throw DatabaseServiceException. getPersonalGroup is the only
- * method with a body, and it builds on getUser. AddUserAction calls supportsAddingUsers to choose
+ * server database. Every method can throw DatabaseServiceException. getPersonalGroup has a body and
+ * builds on getUser. getUsers, getPersonalGroups, setDocumentAccessForUsers and setGroupsForUsers
+ * have bodies too: each runs the single-user method once per distinct id, and an implementation
+ * that can do the work in one go may override them. AddUserAction calls supportsAddingUsers to choose
  * between createUser and the findUserByName plus grantUserRoles path.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -13,11 +15,30 @@
 import com.nordedex.plugins.serverDatabase.admin.User;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ServerDatabaseService {
     User getUser(int userId) throws DatabaseServiceException;
+
+    /**
+     * Looks up each distinct id once, in the order given. Ids for which getUser finds no user are
+     * left out, so the result can be shorter than userIds.
+     */
+    default List<User> getUsers(List<Integer> userIds) throws DatabaseServiceException {
+        List<User> users = new ArrayList<>();
+        for(Integer userId : new LinkedHashSet<>(userIds)) {
+            User user = getUser(userId);
+            if(user != null) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
 
     Group getGroup(int groupId) throws DatabaseServiceException;
 
@@ -38,9 +59,36 @@
         return privateGroup;
     }
 
+    /**
+     * Maps each distinct user id to its personal group, in the order given. Ids for which
+     * getPersonalGroup returns null (zero, negative or unknown ids) have no entry in the map.
+     */
+    default Map<Integer, Group> getPersonalGroups(List<Integer> userIds) throws DatabaseServiceException {
+        Map<Integer, Group> personalGroups = new LinkedHashMap<>();
+        for(Integer userId : new LinkedHashSet<>(userIds)) {
+            Group personalGroup = getPersonalGroup(userId);
+            if(personalGroup != null) {
+                personalGroups.put(userId, personalGroup);
+            }
+        }
+
+        return personalGroups;
+    }
+
     FolderAccessInfo findUserByName(String username) throws DatabaseServiceException;
 
     void setDocumentAccess(int userId, URN urn, boolean hasAccess) throws DatabaseServiceException;
+
+    /**
+     * Sets the same access to one document for each distinct user id, in the order given. Stops at
+     * the first failure; users handled before it keep the new access.
+     */
+    default void setDocumentAccessForUsers(List<Integer> userIds, URN urn,
+                                           boolean hasAccess) throws DatabaseServiceException {
+        for(Integer userId : new LinkedHashSet<>(userIds)) {
+            setDocumentAccess(userId, urn, hasAccess);
+        }
+    }
 
     boolean isEnabled(int userId) throws DatabaseServiceException;
 
@@ -56,6 +104,16 @@
     void setGroupName(int groupId, String name) throws DatabaseServiceException;
 
     void setUserGroups(int userId, List<Integer> groupIds) throws DatabaseServiceException;
+
+    /**
+     * Calls setUserGroups with the same groupIds for each distinct user id, in the order given.
+     * Stops at the first failure; users handled before it keep their new groups.
+     */
+    default void setGroupsForUsers(List<Integer> userIds, List<Integer> groupIds) throws DatabaseServiceException {
+        for(Integer userId : new LinkedHashSet<>(userIds)) {
+            setUserGroups(userId, groupIds);
+        }
+    }
 
     boolean isSuperAdmin(int userId) throws DatabaseServiceException;
 
